installImeAnimation registers a layout listener or an insets animation callback on a dialog's window and overrides its soft input mode, but nothing lets a caller undo this while the dialog lives. A dialog that swaps its input panel for other content therefore keeps reacting to the keyboard.

Callers need removeImeAnimation(dialog), which takes off everything installed on that dialog and puts back the soft input mode from before the first install. It returns false when there was nothing to remove. The content view may stay where it is. Existing installImeAnimation calls must behave as today, and dismissed dialogs must not be kept in memory.

installImeAnimation works on the dialog's window in one of two ways. When the keyboard is hidden, it sets SOFT_INPUT_ADJUST_RESIZE and adds a SoftInputLayoutListener to the decor view's viewTreeObserver. Otherwise it sets an ImeAnimationCallback on the decor view through ViewCompat. The function returns only Unit or null, and the SoftInputLayoutListener is constructed directly inside the addOnGlobalLayoutListener call, so no reference to it survives.

That lost reference is the cause of the problem. removeOnGlobalLayoutListener needs the same listener instance, and a caller has no way to get it. A caller could clear the animation callback by passing null to ViewCompat, but it would first have to know which of the two branches ran, and that depends on whether the keyboard happened to be visible at the time. The previous soft input mode is also overwritten without being remembered.

The obvious alternative is to return a handle from installImeAnimation. I decide against it for two reasons. It changes the declared return type, which existing callers may rely on, and a handle per call does not match what is being modified. The soft input mode belongs to the window, and the decor view has a single slot for an insets animation callback. If two calls each hold a handle, removing the first could clear the callback that the second one set. Undoing everything on a dialog at once avoids that, so removeImeAnimation takes the dialog and the bookkeeping is kept per decor view.

The bookkeeping is a WeakHashMap from decor view to a small private ImeInstallation object. Weak keys alone are not enough, because each SoftInputLayoutListener is given the window, and the window leads back to the decor view. A strong reference from the map value would therefore keep the key reachable forever, and every dismissed dialog would leak. I store each listener in a WeakReference instead. While the listener is registered, the view tree observer keeps it alive, so the reference resolves exactly when there is something to remove. If it has been collected, there is nothing left to do for it.

The original mode has to be read at the right moment. Creating the decor view can apply the theme's soft input mode to the window attributes, so reading the attributes before that could record the wrong value. getOrPut evaluates window.decorView as its key before it runs the lambda that reads window.attributes.softInputMode, which gives the order I need. The read also comes before the SOFT_INPUT_ADJUST_RESIZE assignment. Because getOrPut creates the entry only once, a second install on the same dialog does not replace the remembered mode with the one that the first install set.

Restoring the mode has a trap of its own. Window.setSoftInputMode treats 0 as unspecified and leaves the stored attribute alone. Take a window whose softInputMode is 0 and whose keyboard is hidden. Today, after installImeAnimation, the attribute is SOFT_INPUT_ADJUST_RESIZE, which is 16, and even an explicit setSoftInputMode(0) leaves it at 16. With the new function, the recorded value is 0, and removeImeAnimation writes it by assigning window.attributes with softInputMode set, so the attribute really returns to 0.

Now take two installs on that same dialog, both with the keyboard hidden. Today two listeners are registered and neither can be taken off. Under the new code both are still registered, because I do not want to change what repeated calls do: a dialog may legitimately handle two content views. The single ImeInstallation then holds two references and the mode 0. One removeImeAnimation call removes both listeners, restores 0 and returns true. A second call finds no entry and returns false.

The remaining cases are small. A dialog without a window returns false, and peekDecorView avoids building a decor view only to find that nothing is installed on it. The insets animation callback is cleared only if installImeAnimation set one, so a callback that other code placed on a decor view using only the layout listener is not touched. The map has no locking, because all of this is view work that belongs on the main thread, and a comment says so.

I leave the content view's current translation or padding alone. SoftInputLayoutListener and ImeAnimationCallback own that movement, and resetting it from here could overwrite a value that the caller has set itself. The KDoc of the new function states this, so a caller that removes the handling while the keyboard is open knows to reset the view. It still has to be checked that SoftInputLayoutListener does not register anything further on the window by itself, since the bookkeeping would not know about that.

Tests should pin down that both listeners stop being called after one removal, that the mode returns to its value from before the first install, including 0, and that a repeated removal returns false. They should also cover the branch with the keyboard visible, where the animation callback must be gone afterwards, and a fresh install after a removal, which must register again and record the mode anew. A call to installImeAnimation should still return Unit with a window and null without one.

@@ -6,12 +6,30 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * 输入法动画辅助函数
  * 提供处理输入法弹出/收起动画的工具方法
  */
+
+/**
+ * 单个窗口上已安装的输入法处理，供 [removeImeAnimation] 撤销
+ *
+ * @param softInputMode 首次安装前窗口的 softInputMode
+ */
+private class ImeInstallation(val softInputMode: Int) {
+    // Weak, because a listener is given its window and would keep the decor view key alive.
+    // While a listener is registered, the view tree observer keeps it reachable.
+    val layoutListeners = mutableListOf<WeakReference<SoftInputLayoutListener>>()
+
+    var hasAnimationCallback = false
+}
+
+// Keyed by decor view. Only touched on the main thread, like the views themselves.
+private val imeInstallations = WeakHashMap<View, ImeInstallation>()
 
 /**
  * 判断输入法是否正在显示，取不到状态时返回 false
@@ -34,6 +52,7 @@
  * @param usePadding 是否使用 padding 替代 translation
  * @param onProgress 偏移回调（可为 null），参数为当前偏移量，动画结束时为 0
  * @return 对话框没有 Window 时返回 null
+ * @see removeImeAnimation
  */
 fun installImeAnimation(
     dialog: Dialog,
@@ -46,6 +65,11 @@
 ): Unit? {
     // Returns null when the dialog has no window, otherwise Unit.
     return dialog.window?.let { window ->
+        // The decor view comes first, as creating it may apply the theme's soft input mode.
+        // A repeated install keeps the mode recorded by the first one.
+        val installation = imeInstallations.getOrPut(window.decorView) {
+            ImeInstallation(window.attributes.softInputMode)
+        }
         if (!isImeVisible(window.decorView)) {
             // 输入法未显示，使用 SoftInputLayoutListener 处理
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -62,7 +86,7 @@
                     null,
                     isFocused,
                     onProgress
-                )
+                ).also { installation.layoutListeners.add(WeakReference(it)) }
             )
         } else {
             // 输入法已显示，使用 WindowInsetsAnimation 处理动画
@@ -90,7 +114,35 @@
             // androidx dispatches the insets animation itself (the platform callback from API 30,
             // an apply-insets listener before).
             ViewCompat.setWindowInsetsAnimationCallback(window.decorView, callback)
+            installation.hasAnimationCallback = true
         }
         Unit
     }
 }
+
+/**
+ * 移除 [installImeAnimation] 在对话框上安装的全部监听，并恢复首次安装前的 softInputMode
+ *
+ * 不会重置内容视图当前的位移或 padding，需要时由调用方自行处理
+ *
+ * @param dialog 安装时使用的对话框实例
+ * @return 没有可移除的内容时返回 false
+ */
+fun removeImeAnimation(dialog: Dialog): Boolean {
+    val window = dialog.window ?: return false
+    // Peek, so that no decor view is created just to find nothing installed on it.
+    val decorView = window.peekDecorView() ?: return false
+    val installation = imeInstallations.remove(decorView) ?: return false
+
+    installation.layoutListeners.forEach { reference ->
+        reference.get()?.let { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+    if (installation.hasAnimationCallback) {
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
+    }
+    // setSoftInputMode(0) would leave the current mode in place, so write the attribute itself.
+    window.attributes = window.attributes.apply {
+        softInputMode = installation.softInputMode
+    }
+    return true
+}
